The external sampler often writes the same sample line more than once, and every copy becomes its own consistent instance. Anything that counts or weights samples then sees repeats that carry no new information. Callers should be able to ask for each distinct sample line to be returned only once. The default must keep today's behaviour, with every line returned.

Today `samplings()` reads the samples file line by line. Each line goes through `readSample`, which resolves every word through the printer, and the loop adds the result whenever `!sample.isEmpty()`. Nothing compares one line with another. If the sampling process emits the same assignment twice, the returned collection holds two instances built from identical text. That happens readily, because the walk is random and a small clause set has few maximal solutions. The same is true when `forceNew` is false and an old file is read back. For a caller estimating how often a correspondence appears across instances, such repeats are sometimes wanted, since they reflect sampling frequency. Other times they are noise, so this should be an opt-in choice rather than a change of default.

I want to follow the pattern the class already uses for its settings. There is a field on the sampler with a default, a mirrored field and fluent setter on `Builder`, and a copy in the `MaximalWalkSatSampler(Builder)` constructor. The new option is `distinctSamples` with default false. The constructor that takes only a `DataModel` never touches it, so it also stays false there. Every existing construction, whether through the builder or directly, keeps returning exactly what it returns now.

I considered deduplicating on the built `ConsistentInstance` objects or on sets of `MappingTarget`. I cannot be sure those types define value equality. Probably they use identity, which would make a hash set useless. The raw line is the thing the external process actually repeats, so I key on the trimmed line in a `HashSet<String>`, which is already imported. The check happens before `readSample`, so a repeated line is not even resolved through the printer. One limit is that two lines listing the same words in a different order count as different. I accept that, because this dedupes on what the process wrote and not on any reinterpretation of it. Empty lines give empty instances that are dropped anyway, so it does not matter that only the first empty line passes the check.

Here is an example. Say the samples file holds the lines "1 2 3", "1 2 3" and "4 5", and every word resolves. With the current code the result has three instances, the first two built from the same text. With `distinctSamples(true)` the second "1 2 3" is skipped and two instances come back. With the option left at false, all three still come back as today. A trailing space matters too: "1 2 3 " and "1 2 3" trim to the same key and are treated as one.

`getSamplingTime` and `getClauseSize` are unaffected, since deduplication happens only while reading back. The comment above the read loop should say that repeats may be dropped. A test should build the sampler twice on one prepared samples file, once with `forceNew(false)` and once with `forceNew(false).distinctSamples(true)`. It should check that the second result is no larger than the first and never holds two instances built from the same line.

@@ -54,6 +54,12 @@
 	 * Collecting constraint violation micro mapping cycles in the graph
 	 */
 	private Collection<MicroMappingCircle> vios = new HashSet<MicroMappingCircle>();
+
+	/**
+	 * When true, a sample line that repeats an earlier line of the samples file is skipped, so
+	 * each distinct line yields at most one instance. Defaults to false (every line is kept).
+	 */
+	private boolean distinctSamples = false;
 	
 	public static class Builder {
 		private final DataModel dataModel;
@@ -65,6 +71,7 @@
 		private int maximumClauses  = Integer.MAX_VALUE;
 		private int maximumVars = Integer.MAX_VALUE;
 		private int sampleNum = 100;
+		private boolean distinctSamples = false;
 
 		public Builder(DataModel dataModel) {
 			this.dataModel = dataModel;
@@ -87,6 +94,11 @@
 
 		public Builder sampleNum(final int sampleNum) {
 			this.sampleNum = sampleNum;
+			return this;
+		}
+
+		public Builder distinctSamples(final boolean distinctSamples) {
+			this.distinctSamples = distinctSamples;
 			return this;
 		}
 
@@ -109,6 +121,7 @@
 		this.maximumClauses = builder.maximumClauses;
 		this.maximumVars = builder.maximumVars;
 		setSampleNum(builder.sampleNum);
+		this.distinctSamples = builder.distinctSamples;
 	}
 
 	/**
@@ -144,8 +157,10 @@
 		// time is -1.
 		this.totalSamplingTime = runSampling(vioFile, samplesFile);
 
-		// Import the samples back to the sample object
+		// Import the samples back to the sample object. With distinctSamples, repeated lines are
+		// dropped before they are converted.
 		Collection<ConsistentInstance> samples = new ArrayList<ConsistentInstance>();
+		Collection<String> seenLines = new HashSet<String>();
 		
 		try
 		{
@@ -153,6 +168,8 @@
 			
 			String line = "";
 			while ((line = reader.readLine()) != null) {
+				if (this.distinctSamples && !seenLines.add(line.trim()))
+					continue;
 				ConsistentInstance sample = readSample(line, gPrinter, graph);
 				if (!sample.isEmpty())
 					samples.add(sample);
